The default setConfigDataItemForCurrentMeeting in IMeetingService writes the plain config item, so a value meant for one meeting stays in force after that meeting and carries into the next one. The former value is lost. Implementations that keep this default need a way to put the former values back when a meeting is over. Leftovers from an earlier meeting must also be undone when the method is next used in a meeting with a different ID. A plain setConfigDataItem made in the meantime must survive. The value must still take effect immediately, and the Boolean result must keep its meaning.

The name setConfigDataItemForCurrentMeeting promises a setting whose scope is one meeting. The default body does not keep that promise, because it only returns setConfigDataItem(uKey, pValue). The comment above that call even says that a per-meeting setting and a plain setting are the same call. Nothing in the method notes which meeting the value was for or what the item held before.

Take config item 74 holding "0" and a meeting whose ID is 100. Under the present lines, setConfigDataItemForCurrentMeeting(74, "1") stores "1" as the plain value. When the user leaves and joins meeting 200, the item is still "1". The base class cannot return it to "0" by itself, because the method never reads the old value before it overwrites it.

MeetingService has its own override of this method, so the default matters for any implementation that does not override it, and for MeetingService only if its override calls super, which still has to be checked. I still want the base class to be right, because the default is what a new implementation inherits without noticing. An implementation that scopes the value itself can go on overriding the method.

One alternative is to keep the per-meeting value only in the base class and leave the plain item untouched. That would isolate the two scopes perfectly, but the value would then never reach setConfigDataItem, and the running meeting would probably not react to it. Callers rely on the value taking effect, so the write has to go through as it does today. What I can add is a record of the former value and a way to return to it.

Making the method abstract is the other obvious option. It would force every implementation to think about scope, but it would break any subclass that relies on the default, and it would repair nothing by itself. Keeping the method open with a better default is compatible with the existing override.

So the default reads the item before the write, performs the write, and reads the item again if the write succeeds. It stores both readings in currentMeetingItems under the item's key. I keep the second reading rather than pValue because an implementation may normalise what it is given, and pValue may also be null. A later comparison should be between two values that both come from getConfigDataItem.

When the write fails, the method returns false and records nothing. The returned Boolean therefore still describes only the requested write. The cost is two extra calls to getConfigDataItem for a successful write, which seems acceptable for a settings call. It does assume that a read straight after a successful write gives the new value, and an implementation that applies config items asynchronously would have to override the method.

Several writes to the same item in one meeting must not lose the original value. With item 74 at "0", writing "1" records a former value of "0" and a meeting value of "1". Writing "2" next finds "1" in the item, which matches the recorded meeting value, so "0" stays as the former value. Under a naive version that always took the latest reading, the restore would bring back "1", which was itself only a meeting value.

A plain setConfigDataItem during the meeting is a deliberate lasting choice and must win. If the item was last set to "2" for the meeting and a plain call then stores "3", the restore reads "3", sees that it differs from "2", and leaves it alone. If another per-meeting write of "4" follows the plain one, "3" becomes the former value. The one case I cannot tell apart is a plain write of exactly the meeting value, because the two readings are then equal and the item goes back to its former value.

The restore itself needs a trigger. The base class cannot wrap leaveMeeting or endMeeting, since both are abstract and MeetingService overrides them. Their documentation also only speaks of leaving and of requesting the end, so a true result need not mean that the meeting is already over. I therefore expose restoreConfigDataItemsAfterMeeting for implementations to call once the meeting really has ended, and I say so on both methods.

An implementation may forget that call, so the setter has a second safeguard. It compares meetingId with the ID remembered from its last call, and if a different, nonzero ID was remembered, it restores the old records first. In the example, a per-meeting write in meeting 200 first returns item 74 to "0" and then applies its own value. Until such a write or an explicit restore happens, the leftover stays, which is why the explicit call is still the recommended route.

The remembered ID starts at 0, and records made under 0 are kept when a real ID appears. That way a value chosen just before joining is not undone by the first per-meeting write after joining. This rests on meetingId probably being 0 outside a meeting, which should be checked against each implementation. Rejoining a meeting with the same ID is not detected as a new one, so that case also depends on the explicit restore.

A restore can fail for a single item, and that should not stop the others. The loop goes on, keeps the failed record for a later attempt, and finally returns false. It walks over a copy of the entries, because a write may trigger a callback that calls back into the setter on the same thread. Both methods synchronise on the map, since the default now has state that it did not have before. The price is that the lock is held during calls into the implementation, so an implementation must not wait there for another thread that uses these methods.

A test can use a small subclass that keeps config items in a map and has a settable meetingId. It should pin down that "0" comes back after "1" and "2" were written for the meeting, that a plain "3" survives the restore, and that changing the ID from 100 to 200 undoes the old value on the next per-meeting write. It should also check that a refused write returns false and leaves no record, and that a refused restore returns false and succeeds when it is tried again.

@@ -8,6 +8,10 @@
  * the full merged setting and the changed part. There are two getPropertyValue overloads. One
  * writes into a VariantValue and returns a Boolean. The generic one returns T, where the type of
  * defaultValue fixes T, e.g. getPropertyValue("x", 0) yields an Int.
+ *
+ * Config items have two scopes. setConfigDataItem changes an item for good, whereas
+ * setConfigDataItemForCurrentMeeting changes it for one meeting. By default the latter writes the
+ * same item and remembers its former value for restoreConfigDataItemsAfterMeeting.
  */
 abstract class IMeetingService : BaseService() {
 
@@ -22,6 +26,25 @@
      * property is read-only.
      */
     abstract val setting: String
+
+    /**
+     * What the default setConfigDataItemForCurrentMeeting knows about one changed item.
+     * Both values are as getConfigDataItem returned them.
+     * @param formerValue value to return to after the meeting
+     * @param meetingValue value held since the last change for the meeting
+     */
+    private class CurrentMeetingItem(val formerValue: String, val meetingValue: String)
+
+    /**
+     * Items changed for the current meeting, by config item ID. Also the lock for
+     * currentMeetingItemsId.
+     */
+    private val currentMeetingItems = LinkedHashMap<Long, CurrentMeetingItem>()
+
+    /**
+     * meetingId at the last change for a meeting, 0 until a meeting with an ID has been seen.
+     */
+    private var currentMeetingItemsId = 0L
 
     /**
      * 增加监听
@@ -65,12 +88,17 @@
 
     /**
      * 主动退会
+     *
+     * An implementation that keeps the default setConfigDataItemForCurrentMeeting should call
+     * restoreConfigDataItemsAfterMeeting once the meeting has really been left.
      * @return Boolean
      */
     abstract fun leaveMeeting(): Boolean
 
     /**
      * 请求结束会议
+     *
+     * As with leaveMeeting, restoreConfigDataItemsAfterMeeting is due once the meeting is over.
      * @return Boolean
      */
     abstract fun endMeeting(): Boolean
@@ -78,6 +106,9 @@
 
     /**
      * 设置配置中的某一项
+     *
+     * The value outlasts the current meeting. It is also kept by
+     * restoreConfigDataItemsAfterMeeting if it replaces a value set for the meeting only.
      *
      * @param uKey   配置项目ID
      * @param pValue 配置的值. 上层把需要设置的值以字符串的形式传递过来.
@@ -96,14 +127,60 @@
 
     /**
      * 设置当前会议的配置
+     *
+     * By default this writes through setConfigDataItem and remembers the former value, which
+     * restoreConfigDataItemsAfterMeeting puts back. Values left over from a meeting with another
+     * ID are put back first.
      * @param uKey   配置项目ID
      * @param pValue 配置的值. 上层把需要设置的值以字符串的形式传递过来.
      * @return 设置是否成功
      */
     open fun setConfigDataItemForCurrentMeeting(uKey: Long, pValue: String?): Boolean {
-        // By default this delegates to setConfigDataItem, so a per-meeting setting and a plain
-        // setting are the same call. They differ only if a subclass overrides this method.
-        return setConfigDataItem(uKey, pValue)
+        return synchronized(currentMeetingItems) {
+            val id = meetingId
+            if (id != currentMeetingItemsId) {
+                // Items changed before any ID was known belong to the meeting that has one now.
+                if (currentMeetingItemsId != 0L) {
+                    restoreConfigDataItemsAfterMeeting()
+                }
+                currentMeetingItemsId = id
+            }
+
+            val valueBefore = getConfigDataItem(uKey)
+            if (!setConfigDataItem(uKey, pValue)) {
+                return@synchronized false
+            }
+
+            // If the item no longer held the meeting's value, a plain setConfigDataItem came in
+            // between, and its value is the one to return to.
+            val known = currentMeetingItems[uKey]
+            val formerValue =
+                if (known != null && known.meetingValue == valueBefore) known.formerValue else valueBefore
+            currentMeetingItems[uKey] = CurrentMeetingItem(formerValue, getConfigDataItem(uKey))
+            true
+        }
+    }
+
+    /**
+     * Puts back the items changed by the default setConfigDataItemForCurrentMeeting. Items that
+     * were changed again by a plain setConfigDataItem keep their value. A subclass that stores
+     * the values for a meeting elsewhere can override this method.
+     * @return false if an item could not be put back; it is tried again on the next call
+     */
+    open fun restoreConfigDataItemsAfterMeeting(): Boolean {
+        return synchronized(currentMeetingItems) {
+            var allRestored = true
+            // Iterate over a copy, since a write may lead back into this class.
+            for ((uKey, item) in currentMeetingItems.toList()) {
+                val isMeetingValue = getConfigDataItem(uKey) == item.meetingValue
+                if (isMeetingValue && !setConfigDataItem(uKey, item.formerValue)) {
+                    allRestored = false
+                } else {
+                    currentMeetingItems.remove(uKey)
+                }
+            }
+            allRestored
+        }
     }
 
 
